The create-order factory reads the duplicate and edit flags from two separate providers and passes them straight to the model. Nothing stops both from being true. The model is then built in two contradictory modes at once, and the failure shows up only later, somewhere inside the screen. A create call should resolve the flags into exactly one mode: a new order, an edit or a duplicate. It should reject a request for both edit and duplicate up front with a clear message. Every valid combination must reach the model exactly as it does today.

Today `create` asks each provider in `CreateOrderDependencies` for its value in field order. It unboxes `isDuplicateProvider` and `isEditProvider` into two plain booleans and hands everything to the `CreateOrderModel` constructor by position. The two flags describe one thing, the mode the order screen opens in, but they come from independent providers and are never looked at together. The factory is the only place that sees both before the model exists, and it treats them as two unrelated values.

That leaves two weaknesses. The first is that `true`/`true` is accepted silently. With isDuplicate = true and isEdit = true, the current lines construct `CreateOrderModel(..., true, true, ...)`. Whatever the model does with that combination is probably undefined: an edit writes back to an existing order, while a duplicate probably starts a new one from it. The second is the one the existing comment already warns about. The flags share a type and sit next to each other in the argument list, so swapping them compiles and silently mixes up the modes.

I want one resolved mode per create call. I will add a small package-private enum, `OrderMode`, with `NEW`, `EDIT` and `DUPLICATE`, plus a static `resolveMode(boolean isDuplicate, boolean isEdit)` that maps the pair onto it. Both flags false gives `NEW`. Only isEdit gives `EDIT`. Only isDuplicate gives `DUPLICATE`. Both true throws an `IllegalStateException` saying that duplicate and edit mode were requested together. The constructor arguments then come from `mode.isDuplicate()` and `mode.isEdit()`. Each position reads a flag by name from one value, which makes a transposition stand out in review even though it would still compile.

I considered simply adding an `if (isDuplicate && isEdit)` check inline before the constructor call. It would catch the contradiction. But the two loose booleans would still flow into the argument list, and the check could not be tested without building every dependency. A static, package-private `resolveMode` can be unit-tested with plain booleans. I also considered changing the `CreateOrderModel` constructor to take the enum. That would reach into another class and change a signature other code probably relies on, so the model keeps receiving two booleans exactly as now.

Ordering matters. The header comment promises that every provider is called on each create call, and the inline comment says values are fetched in field order. If I resolved the mode right after the two Boolean providers, a bad pair would stop the fetch before `logisticsProvider`, `navigatorProvider` and `stringsProvider` run. So resolution happens after `strings` is fetched, once every provider has been called. A contradictory pair then fails after all fetches and before construction. The Boolean providers are still unboxed into `boolean` locals, so a null from either one still throws NullPointerException at the same point. That comment stays true, and I will extend it to mention that the pair is checked once everything is fetched.

Here are two worked inputs. With isDuplicate = true and isEdit = false, the current code passes true, false. The new code resolves `DUPLICATE`, whose `isDuplicate()` is true and `isEdit()` is false, so it passes true, false and the model is identical. With both flags true, the current code builds a model with true, true. The new code calls all thirteen providers, then throws `IllegalStateException` from `resolveMode`, and no model is constructed. With both false, both paths pass false, false.

The only behaviour a caller will notice is that new exception for the both-true case. That is exactly what the task asks for. Every combination that was valid before produces the same constructor arguments. Inside `resolveMode` I check `isEdit` before `isDuplicate` only for readability. The both-true case is already rejected, so the order of those checks cannot change any result. The enum stays package-private so it does not become part of the factory's public surface. The `dependencies` field and the `create` signature are untouched.

The header comment needs a sentence saying that the two mode flags are resolved into a single mode and that a request for both is rejected. The comment above the constructor call, which currently says swapping `isDuplicate` and `isEdit` would still compile, has to change. A swap still compiles, but the arguments now read named accessors on one resolved value.

A test for `resolveMode` should cover all four combinations: `NEW`, `EDIT` and `DUPLICATE` for the three legal pairs, and an `IllegalStateException` for true/true. A factory-level test with stub providers should confirm two things. First, a both-true request still invokes every provider, including `stringsProvider`, before failing. Second, the duplicate-only and edit-only requests reach the model with the same booleans as before.

@@ -2,7 +2,8 @@
  * Builds a CreateOrderModel from the providers in CreateOrderDependencies plus the
  * SavedStateHandle passed to create. Every provider is called again on each create call. The
  * results are passed by position to the CreateOrderModel constructor, with the handle placed just
- * before the last argument.
+ * before the last argument. The duplicate and edit flags are resolved into a single OrderMode
+ * first; a request for both modes at once is rejected before the model is constructed.
  */
 package app.order.create;
 
@@ -32,6 +33,24 @@
 public final class CreateOrderViewModelFactory implements CreateOrderModel.ModelFactory {
     public final CreateOrderDependencies dependencies;
 
+    /** The single mode a create call resolves from the duplicate and edit providers. */
+    enum OrderMode {
+        /** Neither flag is set: a fresh order is being built. */
+        NEW,
+        /** The initial order is opened for editing. */
+        EDIT,
+        /** The initial order is used as the template of a duplicate. */
+        DUPLICATE;
+
+        boolean isEdit() {
+            return this == EDIT;
+        }
+
+        boolean isDuplicate() {
+            return this == DUPLICATE;
+        }
+    }
+
     public CreateOrderViewModelFactory(CreateOrderDependencies deps) {
         dependencies = deps;
     }
@@ -40,7 +59,8 @@
     public ViewModel create(SavedStateHandle state) {
         CreateOrderDependencies deps = dependencies;
         // Values are fetched in field order. The two Boolean providers are unboxed, so a null from
-        // either throws NullPointerException before the model is constructed.
+        // either throws NullPointerException before the model is constructed. The two flags are
+        // checked together only after every provider has been called.
         SiteRepository pricingService = deps.pricingServiceProvider.get();
         UserRepository pricing = deps.cartProvider.get();
         AppDispatchers addressRepository = deps.addressProvider.get();
@@ -54,8 +74,10 @@
         OrderLogistics logistics = deps.logisticsProvider.get();
         CalendarHelper navigator = deps.navigatorProvider.get();
         StateLiveDataFactory strings = deps.stringsProvider.get();
-        // Argument order must match the CreateOrderModel constructor. Swapping isDuplicate and
-        // isEdit, which share a type, would still compile but would mix up the two modes.
+        // A contradictory pair of flags fails here, after all fetches and before construction.
+        OrderMode mode = resolveMode(isDuplicate, isEdit);
+        // Argument order must match the CreateOrderModel constructor. The two mode arguments share
+        // a type, so a swap would still compile; each reads its flag by name from mode instead.
         return new CreateOrderModel(
             pricingService,
             pricing,
@@ -65,12 +87,30 @@
             analytics,
             configService,
             initialOrder,
-            isDuplicate,
-            isEdit,
+            mode.isDuplicate(),
+            mode.isEdit(),
             logistics,
             navigator,
             state,
             strings
         );
     }
+
+    /**
+     * Maps the two provider flags to a single mode. Both flags set at once names two modes for
+     * the same screen, so it is rejected instead of being passed on to the model.
+     */
+    static OrderMode resolveMode(boolean isDuplicate, boolean isEdit) {
+        if (isDuplicate && isEdit) {
+            throw new IllegalStateException(
+                "CreateOrderDependencies requested both duplicate and edit mode");
+        }
+        if (isEdit) {
+            return OrderMode.EDIT;
+        }
+        if (isDuplicate) {
+            return OrderMode.DUPLICATE;
+        }
+        return OrderMode.NEW;
+    }
 }
